The shaded area drawn after the cutter in edit and play modes always uses one built-in light grey at a fixed opacity. Every other colour on the waveform can be set by the view or the controller. This one cannot, so the cutter overlay clashes on themed or dark screens. It should be possible to choose this shade's colour and opacity, or turn the shade off. The current look should stay the default.

In modes 2 and 3 the render loop calls drawEditor after the bars. It draws the cutter bitmap and then shades the rectangle from mCutterPos to mWidth, across the full height. It gets that paint from PaintBuffer.obtain(), sets it to Color.parseColor("#eceef1") and then calls setAlpha(200), so the shade colour is fixed inside the drawing code. The bar colours work differently: they come from getRecordingColor, getPlayedColor and getBackgroundSoundColor on the controller and from getWaveformColor on the view. Only the mask cannot be changed by anything outside this thread. As a side effect, it also parses a colour string on every frame, about ten times a second.

The RenderThread instance is created and held by the controller, so I put the option on this class as a public setter. That matches how the controller already tells the thread where the cutter is through setCutterPos. I use one ARGB int instead of separate colour and alpha values. Two separate values would keep the current "set colour, then override alpha" pattern, but a caller would have to remember that the alpha inside the colour is ignored. A single ARGB value is used as given, and Color.TRANSPARENT then means no shading without any special case in the draw path.

The default has to match today's pixels exactly. parseColor("#eceef1") returns 0xFFECEEF1, and setAlpha(200) replaces the alpha byte with 0xC8, which gives 0xC8ECEEF1. I store that as a hex literal constant instead of building it with a Color helper in a static initializer, so loading the class never depends on platform code. drawEditor then only calls p.setColor(mCutterMaskColor) with no separate setAlpha. The field is volatile because the setter runs on the UI thread and the value is read on the render thread, the same way mCutterPos is handled. A new colour appears on the next frame, which follows a REFRESH_TIME sleep of 100 ms.

Two examples. With no setter call, the rectangle from the cutter to the right edge is filled with 0xC8ECEEF1, the same as now. After setCutterMaskColor(0x80000000), the same rectangle is darkened with half-transparent black, which suits a dark background. After setCutterMaskColor(Color.TRANSPARENT), the rectangle is still drawn, but with zero alpha under normal source-over it changes nothing, so the bars after the cutter stay fully visible. Mode 4 and the recording modes never call drawEditor, so the option does not affect them. The cutter bitmap's alpha, 155 while dragging and 255 otherwise, is set on mCutterPaint and is a separate setting.

I also add a getter so the controller or a test can read the current value. A test should check that a new thread reports 0xC8ECEEF1 before any setter call and reports exactly the value passed after a call, including 0. The Color import is still declared but is no longer needed for parsing. It is harmless, so I leave it in place.

@@ -63,6 +63,13 @@
 	private int mLastAmpSize;
 	
 	private volatile int mCutterPos;
+	
+	/**
+	 * ARGB colour of the shade drawn from the cutter to the right edge: #eceef1 at alpha 200.
+	 */
+	private static final int DEFAULT_CUTTER_MASK_COLOR = 0xC8ECEEF1;
+	
+	private volatile int mCutterMaskColor = DEFAULT_CUTTER_MASK_COLOR;
 	
 	public RenderThread(WaveformController controller,WaveformView view) {
 		mController = controller;
@@ -134,8 +141,8 @@
 		canvas.drawBitmap(mController.getScaledCutter(), mCutterPos - mController.getScaledCutterWidth(), 0, mCutterPaint);	
 		//遮盖剪切位置之后的区域
 		Paint p = PaintBuffer.obtain();
-		p.setColor(Color.parseColor("#eceef1"));
-		p.setAlpha(200);
+		// The mask colour carries its own alpha, so it is applied as is.
+		p.setColor(mCutterMaskColor);
 		canvas.drawRect(mCutterPos, 0, mWidth, mHeight, p);
 		PaintBuffer.recycle(p);
 	}
@@ -245,6 +252,19 @@
 	
 	int getCutterPos(){
 		return mCutterPos;
+	}
+
+	/**
+	 * Sets the ARGB colour of the shade over the area after the cutter in modes 2 and 3. The
+	 * alpha of the colour is used as is, so Color.TRANSPARENT leaves that area unshaded. The new
+	 * colour is used from the next frame on.
+	 */
+	public void setCutterMaskColor(int color){
+		mCutterMaskColor = color;
+	}
+
+	public int getCutterMaskColor(){
+		return mCutterMaskColor;
 	}
 
 	/**
